Code that handles the network bridge adapter through the generic put, post and delete signatures gets nothing done: those calls return normally without touching any bridge, because the westbound and CLI services can only be passed through the longer signatures. It should be possible to supply both services once, when the adapter is obtained, and have the generic calls really work. Adapters created the present way must behave as before.

The class comment states the situation plainly: the working overloads take a MinimalWestboundService and a MinimalCLIService on top of the VIOSGenericChildAdapter signatures, and the overrides with exactly those signatures have empty bodies. The five-argument delete at the end of the class is an example. It accepts a bridge, does nothing and returns as if the deletion had succeeded. The cause is that the generic signature has no room for the two services and the adapter has no other way of being given them. VIOSSouthboundRESTProvider gets round this by casting to NetworkBridgeChildAdapter and passing its services on every put and delete.

I want a static factory, withServices, that takes both services and returns a NetworkBridgeChildAdapter whose generic put, post and delete pass their own arguments and the two services to the longer overloads. The alternative is a pair of fields and a second constructor. That leaves the fields unset on adapters made with the plain constructor, so each generic method has to ask whether services are present before deciding to work or do nothing. A small subclass that captures the services has no such half-configured state, and the plain class keeps its behaviour without any condition.

Take a delete with root UUID "root-1", higher-level UUID "child-1", a managed system and a bridge. Today delete(provider, "root-1", system, "child-1", bridge) enters the empty body and returns, and the bridge is untouched. On new NetworkBridgeChildAdapter() that stays so. On an adapter from withServices(wb, cli) the same call becomes delete(provider, "root-1", system, "child-1", bridge, wb, cli), which is the overload that does the deletion. A put with "root-1" as its last argument likewise reaches the overload that creates the bridge, with "root-1" still in the same position.

The argument order of post needs care, since it takes two NetworkBridge values side by side and swapping them would compile. I keep networkBridge before newItem, exactly as they arrive. Failures now become possible on the generic calls of a bound adapter: a RESTProviderException from a longer overload passes straight through, and a null managed system gives the NullPointerException that the class comment describes, where the empty bodies ignore it. That is the right outcome for calls that do real work. The services themselves are handed on unexamined, just as a direct caller's would be. The returned object is still a NetworkBridgeChildAdapter, so the cast in the provider holds for it too, and the longer overloads remain callable with other services. The class comment has to mention the exception to the empty bodies, otherwise it becomes misleading.

A test should override the three longer overloads, or stub what lies beneath them, and check that each generic call on a bound adapter arrives once with its arguments in order and with the very services given to the factory. It should also pin that the generic calls on a plainly constructed adapter still do nothing. Moving the provider over to the factory is a separate step; whether other code compares the adapter's exact class should be checked before then.

@@ -3,7 +3,8 @@
  * NetworkBridgeOperations, which is built from the system's machine type, model and serial number.
  * The working overloads take a MinimalWestboundService and a MinimalCLIService on top of the
  * VIOSGenericChildAdapter signatures. The overrides with exactly those signatures have empty
- * bodies. No null check guards the managed system, so passing null throws NullPointerException
+ * bodies, except on an adapter made by withServices, where they call the working overloads.
+ * No null check guards the managed system, so passing null throws NullPointerException
  * when its MTMS is read.
  */
 package com.ibm.pmc.rest.rmcadapter.adapters;
@@ -91,4 +92,34 @@
 			String higherLevelUUID, NetworkBridge networkBridge) throws RESTProviderException {
 	}
 
+	/**
+	 * Returns an adapter bound to the given services. Its put, post and delete with the
+	 * VIOSGenericChildAdapter signatures pass these services to the working overloads.
+	 */
+	public static NetworkBridgeChildAdapter withServices(final MinimalWestboundService mWBService,
+			final MinimalCLIService mCLIService) {
+		return new NetworkBridgeChildAdapter() {
+			@Override
+			public void put(IUpstreamRESTProvider upstreamRestProvider,
+					ManagedSystem managedSystem, NetworkBridge networkBridge, String higherLevelUUID)
+					throws RESTProviderException {
+				put(upstreamRestProvider, managedSystem, networkBridge, higherLevelUUID, mWBService, mCLIService);
+			}
+
+			@Override
+			public void post(IUpstreamRESTProvider upstreamRestProvider,
+					String rootUUID, ManagedSystem oldItem, String higherLevelUUID,
+					NetworkBridge networkBridge, NetworkBridge newItem) throws RESTProviderException {
+				post(upstreamRestProvider, rootUUID, oldItem, higherLevelUUID, networkBridge, newItem, mWBService, mCLIService);
+			}
+
+			@Override
+			public void delete(IUpstreamRESTProvider upstreamRestProvider,
+					String rootUUID, ManagedSystem managedSystem,
+					String higherLevelUUID, NetworkBridge networkBridge) throws RESTProviderException {
+				delete(upstreamRestProvider, rootUUID, managedSystem, higherLevelUUID, networkBridge, mWBService, mCLIService);
+			}
+		};
+	}
+
 }
